The vibrate toggle fails silently when it is asked to do something it cannot do. If a saved action or widget parameter carries a state that is not one of the three vibrate settings, the raw number is handed straight to the audio service. If the toggle was built with a type it does not know, setting the state does nothing at all and still reports success. Both cases should fail with a message that names the bad value and lists what is accepted. The "turning on/off" status text should also stop claiming "turning on" for a state it does not recognise.

Today setState resolves the wanted state through getStateValue and then writes it. It calls setVibrateSetting on the ringer when type is TYPE_RINGER or TYPE_BOTH, and on notifications when type is TYPE_NOTIFICATION or TYPE_BOTH. Nothing checks that newState is one of VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT. Nothing checks that type is one of the three known types either. The method always ends with return null, whether or not anything was written.

That gives two quiet failure paths. The first is a bad state. The list parameter offered by getActionParameters only holds the three setting values, but a stored parameter can be stale or hand-edited. If it resolves to, say, 7, the current code calls setVibrateSetting(VIBRATE_TYPE_RINGER, 7). The audio service gets a value it does not define, and it probably stores some masked form of it. The user ends up with a vibrate setting that getStateData can only show as "unknown", and nothing tells them why.

The second is a bad type. Toggles builds this class with a type taken from the widget's type parameter. If that ever resolves to something like 5, neither branch in setState matches. No setting is written and the caller gets null, so the action looks successful. For the type, the fix belongs in setState rather than the constructor. I do not know what VibrateToggle16 passes to super, and rejecting values in the constructor could break that subclass. It would also break every widget that only reads the state.

What I want is for setState to reject both cases before it touches the AudioManager. The message should carry enough to diagnose the problem from a log line or a toast. setState already declares throws Exception, so its callers must already deal with failure. An unchecked exception with a good message fits without changing any signatures. A bad state is a bad argument, so it gets IllegalArgumentException. A bad type is a problem with how the object was built, so it gets IllegalStateException. The type check runs first, because with an unknown type no state could be applied anyway.

To keep the messages readable I add two small protected static helpers next to getAudioManager. isValidState says whether a value is one of the three setting constants. getTypeName turns the type into "ringer", "notification", "both", or "unknown (n)". The TYPE_ fields are public static but not final, so a switch over them will not compile and the helper uses a chain of ifs. Making the helpers protected lets VibrateToggle16 reuse them later. That subclass overrides setState, probably without calling this one, so it gets no new behaviour from this work and needs its own review.

Take the example inputs again with the new code. State 7 with TYPE_RINGER throws IllegalArgumentException with "Invalid vibrate setting 7 for type ringer, expected one of 0 (off), 1 (on) or 2 (only silent)". The numbers are the real values of the AudioManager constants, built from the constants themselves and not hard-coded. A valid state with type 5 throws IllegalStateException with "Cannot change vibrate setting of unknown (5) type, expected 0 (ringer), 1 (notification) or 2 (both)". Today both calls return null. A valid state with a valid type behaves exactly as now: the same setVibrateSetting calls in the same order, then null.

getStateValue returning null is a separate case. It still means "nothing to set" and still returns null. I leave that alone, because I cannot tell from here whether callers rely on it as a no-op. The bad-value checks sit inside the newState != null branch, so that path does not change.

getStateChangeMessage has a smaller version of the same flaw. Any state that is not VIBRATE_SETTING_OFF gets "turning on", including values the toggle does not understand. getStateData already falls back to the "unknown" text through StringUtil.getText for such states. The change message should use the same fallback so the two agree. For the three real states the message stays exactly as it is.

I also considered validating in getState. It silently reads the ringer setting for any type other than TYPE_NOTIFICATION, so an unknown type reads as ringer. But getState feeds getNextState and widget rendering. Throwing there would turn a harmless read into a broken widget, so I leave reads lenient and make only writes strict. I also leave getAudioManager as it is. The class javadoc describes how state values are read and written, so it gets a sentence saying that out-of-range values and unknown types are rejected and never passed to the AudioManager.

A test should pin down four things. First, setState with each of the three valid states and each of the three types still calls setVibrateSetting with the same arguments as before. Second, a state such as 7 throws IllegalArgumentException whose message contains "7" and the type name. Third, a toggle built with type 5 throws IllegalStateException from setState and never reaches the AudioManager. Fourth, getStateChangeMessage returns the unknown text for an unrecognised state and the usual turning on/off texts for the three real ones.

@@ -19,7 +19,9 @@
 /**
  * Vibrate setting of the ringer, of notifications or of both. Its state values are the
  * AudioManager VIBRATE_SETTING constants; with TYPE_BOTH the ringer setting is read and both are
- * written.
+ * written. Setting a value outside those constants, or setting a state while the type is unknown,
+ * fails with an exception naming the value and what is accepted; such values are never passed on
+ * to the AudioManager.
  */
 public class VibrateToggle7 extends Toggle {
 
@@ -40,6 +42,28 @@
 
 	protected AudioManager getAudioManager() {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Returns whether the given value is one of the AudioManager VIBRATE_SETTING constants this
+	 * toggle understands.
+	 */
+	protected static boolean isValidState(int state) {
+		return state == AudioManager.VIBRATE_SETTING_OFF || state == AudioManager.VIBRATE_SETTING_ON
+				|| state == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+	}
+
+	/**
+	 * Returns a readable name of the given vibrate type for use in error messages.
+	 */
+	protected static String getTypeName(int type) {
+		if (type == TYPE_RINGER)
+			return "ringer";
+		if (type == TYPE_NOTIFICATION)
+			return "notification";
+		if (type == TYPE_BOTH)
+			return "both";
+		return "unknown (" + type + ")";
 	}
 
 	@Override
@@ -86,6 +110,13 @@
 	public String setState(Integer state, ParameterValues values) throws Exception {
 		Integer newState = getStateValue(state, values, null);
 		if (newState != null) {
+			if (type != TYPE_RINGER && type != TYPE_NOTIFICATION && type != TYPE_BOTH)
+				throw new IllegalStateException("Cannot change vibrate setting of " + getTypeName(type) + " type, expected "
+						+ TYPE_RINGER + " (ringer), " + TYPE_NOTIFICATION + " (notification) or " + TYPE_BOTH + " (both)");
+			if (!isValidState(newState))
+				throw new IllegalArgumentException("Invalid vibrate setting " + newState + " for type " + getTypeName(type)
+						+ ", expected one of " + AudioManager.VIBRATE_SETTING_OFF + " (off), " + AudioManager.VIBRATE_SETTING_ON
+						+ " (on) or " + AudioManager.VIBRATE_SETTING_ONLY_SILENT + " (only silent)");
 			AudioManager am = getAudioManager();
 			if (type == TYPE_RINGER || type == TYPE_BOTH)
 				am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, newState);
@@ -97,6 +128,8 @@
 
 	@Override
 	public CharSequence getStateChangeMessage(int state) {
+		if (!isValidState(state))
+			return StringUtil.getText(context, R.string.unknown, "unknown");
 		return context.getText(state == AudioManager.VIBRATE_SETTING_OFF ? R.string.toggle_turning_off : R.string.toggle_turning_on);
 	}
 
